An option tag inside a combo starts writing its element before it has found the enclosing combo or resolved either value. When the option is misplaced, or a bean lookup fails, the error aborts the page and leaves an unfinished option element in the output.

When the combo's value holds several entries, such as an array or a collection for a multiple select, the option compares against the container's text as a whole. It is then silently never selected.

The option should settle everything that can fail before it writes anything. It should also match against each entry of a multi-valued combo value.

Today `_doStartTag` fetches the `HtmlWriter` and calls `out.tagOpen("option")` first. Only after that does it call `getSelectedValue()` and `getOrFindValue()`. Both of those can fail. `getSelectedValue()` calls `throwWrongParentError(ComboTag.TAG_NAME)` when there is no ComboTag ancestor, and that helper presumably throws a `TagLibEx`. `getOrFindValue()` is probably a bean or scope lookup that can fail as well, since `_doStartTag` declares `TagLibEx`. In every such case the option element has already been started in the output. The exception then unwinds through a page that ends in the middle of a tag. That is the first weakness, and it comes purely from the order of the calls.

The second weakness is in how the selected state is decided. The test is `selectedValue.toString().equals(String.valueOf(value))`. For a scalar combo value this behaves well: an Integer 5 against an option value "5" gives "5" equals "5", so the option is selected. When the combo's value is a List or an array, as it would be for a multiple selection, `toString()` yields "[a, b]" for a List or an identity string for an array. Neither can ever equal a single option's value. Nothing is reported; every option just renders unselected. From the page author's side that looks like the combo binding is broken, with no hint that the shape of the value is the cause.

For the first problem, the fix I want is to resolve before writing. I will move the two value lookups, and the decision about whether the option is selected, ahead of `PageContextUtil.getInstance` and `tagOpen`. The order between the two lookups stays as it is: the combo's value first, then the option's own. So if both would fail, the same error surfaces as today. Only after everything that can throw has run does the method open the element. It then writes `selected` from a precomputed boolean, followed by `value`, `style` and `class` exactly as now.

I considered a different fix: catching the failure after the tag is opened and trying to close the element before rethrowing. That would still leave a meaningless, half-configured option in the page. It would also need knowledge of how `TagLibEx` is built, which this class never does. Doing the work in the right order is simpler, and it needs no new error types. The error that surfaces is the same one as before, from the same helper and with the same message. The only difference is the state of the output when it arrives.

For the second problem, I considered rejecting array and collection values with an error of their own. But the class has no way of building a new error here besides `throwWrongParentError`, and that message is about the wrong parent. More to the point, a multi-valued combo value has an obvious meaning: the option is selected when its value matches any entry. So I will pull the comparison into a protected helper, `isSelectedValue(selectedValue, value)`, which `_doStartTag` calls. It keeps the present scalar behaviour exactly. A null combo value never selects, and otherwise both sides are compared as strings, with a null option value compared as the text "null". For a `Collection`, and for any array (walked through `java.lang.reflect.Array` so primitive arrays work too), it compares each non-null element's string form against the option's text instead.

That helper needs two imports, `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library. I am making it protected rather than private because `getSelectedValue` is already protected. A subclass that wants a different matching rule, for instance case-insensitive, then has one obvious place to override.

Now the edge cases. A null entry inside a collection or array is skipped. This mirrors the rule that a null combo value selects nothing, and it avoids calling `toString()` on null. An empty collection or empty array selects nothing. A String combo value is neither a Collection nor an array, so it takes the scalar path and behaves as before. A `char[]` is an array, so its characters are compared one by one; that is the natural reading of a multi-valued value. A Map is neither and still falls back to its `toString()`. I leave that alone, since there is no sensible element-wise meaning for it here.

A worked example of the first problem: take an option placed outside any combo, with value "x". Today the writer receives the start of the option element. Then `getSelectedValue` finds no ComboTag and `throwWrongParentError("…")` raises the error, so the page output ends inside the tag. Afterwards `getSelectedValue` runs first, the same error is raised, and the writer has not been touched for this option at all.

A worked example of the second: a combo whose value is a List of "a" and "b", with an option whose value is "b". Today the test compares "[a, b]" with "b", gets false, and writes no `selected`. Afterwards `isSelectedValue` walks the list and finds that "b" equals "b", so the option carries `selected="selected"`. With an int array {1, 2} and an option value "2", the same thing happens via `Array.get`, which boxes each entry to an Integer whose string is "2". With a plain Integer 5 and option value "5", both versions select the option.

Other places need to follow. The header comment at the top of the class says `_doStartTag` opens the element and writes its state. It should now say that the combo and both values are resolved first, and that array or collection values are matched by element. The inline comment in `_doStartTag` that explains the string comparison moves into the helper's javadoc, where the comparison now lives. The javadoc of `_doStartTag` itself gains the same two facts.

The comment inside `getSelectedValue` says the null return is reached only if `throwWrongParentError` does not throw. That stays true, and I will add that the method now runs before anything is written. If that helper ever did return, `isSelectedValue` receives null and the option renders unselected, exactly as it would today. Nothing in `_doEndTag`, the label handling, or the body decision changes. A label still skips the body, and the end tag still prints the label and closes the element.

A test should pin down three things. First, an option without a ComboTag ancestor produces the wrong-parent error and no option markup in the writer's output. Second, a combo value given as a List, as a String array, and as an int array selects exactly the options whose values appear in it, and no others. Third, the scalar cases keep their present results: Integer 5 against "5" selected, a null combo value selecting nothing, and a combo value of "null" still matching an option with no value. That last case is odd, but it is documented behaviour, and this task does not ask to change it.

@@ -1,6 +1,9 @@
 /*
- * Writes one HTML option element for use inside a ComboTag. _doStartTag opens the element and
- * writes its selected state, value, style and class. _doEndTag prints the label attribute, if any,
+ * Writes one HTML option element for use inside a ComboTag. _doStartTag first resolves the
+ * enclosing ComboTag and both values, and only then opens the element and writes its selected
+ * state, value, style and class, so a missing ComboTag or a failing lookup leaves no unfinished
+ * element in the page. The option is selected when its value matches the combo value, or one of
+ * its elements when that value is an array or a Collection. _doEndTag prints the label attribute, if any,
  * and closes the element, so the option text comes either from the label or from the evaluated
  * body.
  */
@@ -11,6 +14,8 @@
 import inc.chaos.writer.HtmlWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -32,24 +37,28 @@
 	
 	/**
 	 * Writes the opening option tag. The option is marked as selected when its
-	 * value equals, compared as strings, the value of the enclosing ComboTag.
+	 * value equals, compared as strings, the value of the enclosing ComboTag, or
+	 * one of its elements when that value is an array or a Collection.
+	 * The enclosing ComboTag and both values are resolved before anything is
+	 * written, so a misplaced option or a failing lookup leaves no partial
+	 * element in the page.
 	 * The body is evaluated only when no label is set.
 	 */
 	public int _doStartTag() throws IOException, TagLibEx
 	{
-        PageContextUtil pcu = PageContextUtil.getInstance(pageContext);
-		
-		HtmlWriter out = pcu.getHtmlWriter();
-		
-		out.tagOpen("option");
-		
+		// Resolve everything that can fail before the first character is written.
 		// Each option asks the nearest enclosing ComboTag for its value through getOrFindValue.
 		Object selectedValue = getSelectedValue();
 		Object value = getOrFindValue();
-		
-		// Both sides are compared as strings, so an Integer 5 from the combo matches a value "5",
-		// and a null option value is compared as the text "null".
-		if (selectedValue != null && selectedValue.toString().equals(String.valueOf(value)))
+		boolean isSelected = isSelectedValue(selectedValue, value);
+		
+        PageContextUtil pcu = PageContextUtil.getInstance(pageContext);
+		
+		HtmlWriter out = pcu.getHtmlWriter();
+		
+		out.tagOpen("option");
+		
+		if (isSelected)
 		{
 			out.atrib("selected", "selected");
 		}
@@ -88,7 +97,8 @@
 	protected Object getSelectedValue() throws TagLibEx
 	{
 		// With no ComboTag ancestor, throwWrongParentError is given the combo's tag name; the null
-		// return is reached only if that call does not throw.
+		// return is reached only if that call does not throw. _doStartTag calls this before writing
+		// anything, so the error never leaves an unfinished option element in the page.
 		ComboTag combo = (ComboTag) TagSupport.findAncestorWithClass(this, ComboTag.class);
 		
 		if (combo == null)
@@ -100,6 +110,46 @@
 		return combo.getOrFindValue();
 	}
 	
+	/**
+	 * Tells whether the option value matches the value of the enclosing ComboTag.
+	 * Both sides are compared as strings, so an Integer 5 from the combo matches a
+	 * value "5", and a null option value is compared as the text "null". When the
+	 * combo value is an array or a Collection, as for a multiple selection, each
+	 * non-null element is compared instead of the text of the whole container,
+	 * which could never match a single option.
+	 */
+	protected boolean isSelectedValue(Object selectedValue, Object value)
+	{
+		if (selectedValue == null)
+			return false;
+		
+		String optionText = String.valueOf(value);
+		
+		if (selectedValue instanceof Collection)
+		{
+			for (Object element : (Collection<?>) selectedValue)
+			{
+				if (element != null && element.toString().equals(optionText))
+					return true;
+			}
+			return false;
+		}
+		
+		if (selectedValue.getClass().isArray())
+		{
+			int length = Array.getLength(selectedValue);
+			for (int i = 0; i < length; i++)
+			{
+				Object element = Array.get(selectedValue, i);
+				if (element != null && element.toString().equals(optionText))
+					return true;
+			}
+			return false;
+		}
+		
+		return selectedValue.toString().equals(optionText);
+	}
+	
 	protected String getTagName()
 	{
 		return TAG_NAME;
